Every call to setVideos rebinds the whole video list. Each row's thumbnail is reloaded and flickers, scroll-position animations are lost, and rows that did not change are redrawn anyway. The adapter also keeps the caller's own list object, so if the caller later changes that list, the rows change without RecyclerView being told.

The adapter should keep its own snapshot of the videos. A new list should update only the rows that were inserted, removed, moved or really changed, with the usual animations. A row whose only change is its title should not reload its thumbnail.

Today setVideos stores the caller's list reference straight into the videos field and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually happened. Every visible holder is rebound through onBindViewHolder, which sets the title, asks Picasso to load the thumbnail again and replaces the click listener. Stable ids are switched on and getItemId returns each video's database id, so RecyclerView can at least reuse views. But it still has no insert, remove or move events, so there are no item animations, and each thumbnail goes through a reload whether its url changed or not.

Keeping the caller's list is the second weakness. The search screen hands its list over through runOnUiThread. The caller probably keeps its own reference to that list. If it clears it or fills it for the next query before calling setVideos again, getItemCount and onBindViewHolder read the new contents while RecyclerView still believes the old size. That is the classic inconsistency that ends in an index-out-of-bounds crash during layout. It also matters for any real diffing. If the adapter holds the same instance the caller mutates, comparing "old" with "new" means comparing a list with itself and finds nothing.

The fix follows the adapter's own job. setVideos takes a private copy of the incoming list, computes the differences between the current snapshot and the copy with DiffUtil, swaps the field and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview, the same artifact the adapter already extends, so the only new dependency is one import. I considered staying with notifyDataSetChanged and only copying the list. That removes the crash risk but keeps the flicker and the missing animations. Hand-written insert and remove bookkeeping would duplicate what DiffUtil already does correctly, including moves.

The diff callback is a small private static nested class holding the two snapshots. areItemsTheSame compares database ids, the same key getItemId already exposes, so DiffUtil and the stable-id machinery agree on identity. I compare them as (long) values. getItemId already turns id into a long, so that cast works whether the field is an int, a long or a boxed Long, and it avoids comparing boxed references with ==. areContentsTheSame compares everything a row shows or does: title, thumbnailUrl and videoId, using TextUtils.equals, which copes with nulls and which the adapter already calls.

To keep the thumbnail still when only the title changes, getChangePayload returns an Integer bitmask built from two private constants: one flag for the title and one for the thumbnail. When neither flag is set but the contents still differ, which happens only when videoId alone changed, it returns null and RecyclerView does a full bind. That is correct and simple. A matching three-argument onBindViewHolder handles the payloads. An empty payload list falls through to the full bind. Otherwise it ORs the Integer payloads together, because RecyclerView can merge several pending payloads for one row, and it refreshes only the flagged parts.

The click listener needs care. The lambda captures the Video object it was bound with. When a row is partially rebound, the listener must be replaced too, or a tap could play the videoId of the previous snapshot. So the partial bind always resets the listener, whatever the flags say. When DiffUtil decides the contents are the same, no rebind happens. The old listener then holds an equal videoId, so it still plays the right video.

To share code between the full and the partial bind, I split the present body of onBindViewHolder into three small helpers: one for the title, one for the thumbnail and one for the click listener. The full bind calls all three in the same order as today, so a fresh holder looks exactly as before. The null-url trick that clears a recycled image stays inside the thumbnail helper unchanged.

For an example, say the adapter shows A (id 1, "One") and B (id 2, "Two"), and setVideos then receives fresh objects B (id 2, "Two", same thumbnail and videoId) and C (id 3, "Three"). Today both rows are rebound, B's thumbnail is requested again and there is no animation. With the new lines, DiffUtil reports A's row removed and C's row inserted after B. B's holder is not rebound at all because its contents match. If B had arrived titled "Two (live)" with everything else the same, its row would get a change carrying only the title flag: setText runs, the listener is reset, and Picasso is not called for it.

For a second example, say a caller passes a list, then adds a video to that same list and passes it again. Today, between those calls, getItemCount already reports one more row than RecyclerView was told about. With the new lines the adapter's snapshot is unaffected by the caller's mutation, and the second call diffs the old two-row copy against the new three-row copy and dispatches a single insert.

There are some edge cases. DiffUtil runs on the calling thread. The search screen already posts setVideos to the UI thread, and these lists are small result pages, so computing the diff there is fine; a very long list might later justify AsyncListDiffer. Duplicate ids within one list would confuse DiffUtil just as they already break stable ids, so nothing new is lost. The tab fragment reads getItemCount and getItemId, and both still read from the videos field, now the snapshot, with the same values. The empty starting list stays, so the first setVideos is diffed against nothing and simply inserts every row.

Comments have to follow. The header comment says the adapter lists videos "from a plain list", the field comment should now say the list is the adapter's own copy, and the comment in getItemId should mention that the diff matches rows by the same key. A test should pin down that mutating the passed list after setVideos does not change getItemCount. It should also check that a title-only change produces exactly the title payload, that a videoId-only change produces a full bind, and that identical contents produce no change notification.

@@ -1,6 +1,8 @@
 /*
- * Lists a tab's videos from a plain list given to setVideos, with stable ids taken from each
- * video's database id. Binding sets the title, the thumbnail and a click listener. A tap builds
+ * Lists a tab's videos from its own copy of the list given to setVideos, with stable ids taken
+ * from each video's database id. Each new list is diffed against the current one, so only rows
+ * that were inserted, removed, moved or changed are touched, and a changed row refreshes only
+ * the parts that differ. Binding sets the title, the thumbnail and a click listener. A tap builds
  * the watch url and plays it, depending on the stored player mode, either in the YouTube app or
  * through ThemeUtils.openUrl.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.africanmusicapp.songs.R;
@@ -36,9 +39,15 @@
     public interface Callback {
     }
 
+    /** Change payload flag: the row's title differs. */
+    private static final int PAYLOAD_TITLE = 1;
+    /** Change payload flag: the row's thumbnail differs. */
+    private static final int PAYLOAD_THUMBNAIL = 2;
+
     private final Context context;
     /**
-     * Empty until setVideos runs, so the list starts with no rows.
+     * Empty until setVideos runs, so the list starts with no rows. Always the adapter's own
+     * copy, never a list a caller still holds.
      */
     private List<Video> videos = new ArrayList<>();
     public boolean isChannel;
@@ -49,9 +58,13 @@
     }
 
     public void setVideos(List<Video> videos) {
-        // Keeps the caller's list itself and rebinds every row.
-        this.videos = videos;
-        notifyDataSetChanged();
+        // Copies the caller's list, so later changes to it cannot reach the rows behind
+        // RecyclerView's back, and the diff always compares two distinct snapshots.
+        List<Video> newVideos = new ArrayList<>(videos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiff(this.videos, newVideos));
+        this.videos = newVideos;
+        // Only inserted, removed, moved and changed rows are notified, with their animations.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The unique primary key, so RecyclerView keeps each video's view across setVideos calls.
+        // The unique primary key, so RecyclerView keeps each video's view across setVideos calls;
+        // the diff in setVideos matches rows by the same key.
         return videos.get(position).id;
     }
 
@@ -74,9 +88,45 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         Video video = videos.get(position);
+        bindTitle(holder, video);
+        bindThumbnail(holder, video);
+        bindClick(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several pending payloads for one row.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        Video video = videos.get(position);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, video);
+        }
+        if ((changes & PAYLOAD_THUMBNAIL) != 0) {
+            bindThumbnail(holder, video);
+        }
+        // The old listener still holds the previous Video, so it is always replaced.
+        bindClick(holder, video);
+    }
+
+    private void bindTitle(VideoHolder holder, Video video) {
         holder.title.setText(video.title);
+    }
+
+    private void bindThumbnail(VideoHolder holder, Video video) {
         // a null url clears the recycled image
         Picasso.get().load(TextUtils.isEmpty(video.thumbnailUrl) ? null : video.thumbnailUrl).into(holder.thumbnail);
+    }
+
+    private void bindClick(VideoHolder holder, Video video) {
         // Reset on every bind, so a recycled holder plays the video it now shows.
         holder.itemView.setOnClickListener(v -> play(video.videoId));
     }
@@ -98,6 +148,59 @@
         ThemeUtils.openUrl(context, url);
     }
 
+    /** Matches rows by database id and compares what a row shows or plays. */
+    private static class VideoDiff extends DiffUtil.Callback {
+
+        private final List<Video> oldVideos;
+        private final List<Video> newVideos;
+
+        VideoDiff(List<Video> oldVideos, List<Video> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return (long) oldVideos.get(oldPosition).id == (long) newVideos.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changes(oldPosition, newPosition) == 0
+                    && TextUtils.equals(oldVideos.get(oldPosition).videoId, newVideos.get(newPosition).videoId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null (a full bind) when only the videoId differs
+            int changes = changes(oldPosition, newPosition);
+            return changes == 0 ? null : changes;
+        }
+
+        private int changes(int oldPosition, int newPosition) {
+            Video oldVideo = oldVideos.get(oldPosition);
+            Video newVideo = newVideos.get(newPosition);
+            int changes = 0;
+            if (!TextUtils.equals(oldVideo.title, newVideo.title)) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!TextUtils.equals(oldVideo.thumbnailUrl, newVideo.thumbnailUrl)) {
+                changes |= PAYLOAD_THUMBNAIL;
+            }
+            return changes;
+        }
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
